When LocationView is bound a second time with a different EventSaveParam, syncing the radio buttons overwrites isOnlineFlag on the params that were bound before. An online event the form has already moved on from can silently become offline, or the reverse, and would then be wrong if that object is still used.

Binding or refreshing the view should only display the current params and should write to no EventSaveParam at all. A choice made by the user must still update isOnlineFlag on the params bound at that moment and show or hide the address group as it does today.

The fault lies in how the radio group's change listener and the programmatic sync interact. The listener set in bindData is a lambda that captures the params argument of that particular call and writes isOnlineFlag to it. initLocation then calls check on the same RadioGroup whenever the view is synced. On a first bind no listener is attached yet, so the check is harmless. On a later bind, the listener from the previous bind is still in place when check runs.

The existing comment in initLocation recognises that check can trigger an attached listener, and says that the listener writes the same flag value back. That holds only when both binds use the same EventSaveParam. With two different objects, the value comes from the new params but the write goes to the old ones, because the lambda never looks at mParams. Nothing fails visibly, since the view itself ends up correct.

Take params A with isOnlineFlag true, bound first, and params B with isOnlineFlag false, bound second. Under the present lines, the second bind reaches initLocation with isOnLine false, and check selects rb_offline. The listener left over from A's bind runs its rb_offline branch and sets A.isOnlineFlag to false. B is displayed properly, but A has changed although nobody touched it. With the values swapped, A goes from false to true in the same way.

The smallest repair would be to have the lambda write to mParams instead of params. bindData assigns mParams on its first line, so the stray write would then land on B and A would be safe. I don't want to stop there, because the sync would still write to a model it is only meant to display. RadioGroup can also notify its listener more than once during a single check call, including for the button being cleared, so B could briefly hold the opposite value before settling.

Another option is a boolean that tells the listener to ignore changes while a sync is running. It would work, but it adds mutable state that has to be set and reset around one call. Detaching the listener before check and attaching it again afterwards gives the same protection, and RadioGroup accepts null for exactly this purpose. It also keeps the whole rule inside initLocation, next to the call that causes the trouble.

To reattach the listener from initLocation, I need it as a member and not as a lambda created in bindData. I make it a private val, mOnlineChangeListener, which writes to mParams when it fires. Because it reads the field at that moment, one instance serves every bind and cannot hold on to an outdated EventSaveParam. bindData then no longer installs a radio listener itself, as the sync leaves the right one attached.

With A and B again under the new lines, the second bind sets mParams to B, detaches the listener, selects rb_offline and attaches the listener again. A.isOnlineFlag stays true and B.isOnlineFlag stays false, with no write to either. If the user then taps the online button, the listener sets B.isOnlineFlag to true and hides the address group. A is still unaffected.

The listener and initLocation both decide whether the address group is visible, and today each spells the rule out separately. As the listener moves away from bindData, I put the rule into a small private function, updateAddressGroup, and both use it. The outcome is unchanged: online hides the group and offline shows it. This also matters for correctness, because a silent check no longer toggles the group through the listener, so initLocation has to keep setting the visibility explicitly, which it does.

The lateinit field deserves a look, since the listener now reads mParams. The listener is attached only inside initLocation, so it can't fire before a bind has filled the field. The property itself is created during construction, but building the lambda does not read mParams. notifyLocationChange still reads mParams straight away, so calling it before bindData fails on the lateinit field as it does now, and its comment should keep saying so.

Refreshing through notifyLocationChange benefits from the same protection. If a caller changes isOnlineFlag on the bound params and then asks for a redraw, the button and the address group follow the flag, and the redraw writes nothing back. The final value is the same as before, because the present listener ends up writing the value that was passed in. The only difference is that the redundant writes are gone, which would matter only if something reacts to the setter, and that is probably not the case here.

Several comments become false or incomplete and have to change together with the code. The header says that the listeners are synced through initLocation and that a selection writes to the params, so it should now say that syncing does not write and that a selection goes to the params bound at that time. The remark that the listener writes the same value back must go. bindData can also state that rebinding with another EventSaveParam is supported and leaves the earlier one alone. Its signature stays as it is, so existing calls keep compiling.

A test should bind A with isOnlineFlag true, then B with false, and check that A is still true and B still false, and then repeat this with the values swapped. It should next select the other radio button and confirm that only B changes and that the address group's visibility follows. A last case should change isOnlineFlag on the bound params, call notifyLocationChange, and then select a button, to show that the listener is attached again after a refresh. That guards the main risk of this approach, which is a sync that detaches the listener and forgets to restore it.

@@ -1,8 +1,10 @@
 /*
  * A form card for choosing between an online and an offline event location, backed by a shared
  * EventSaveParam. bindData stores the params and an optional callback for opening a location
- * chooser. It then syncs the radio group, address row and listeners through initLocation.
- * Selecting a radio button writes isOnlineFlag into the params and toggles the address group.
+ * chooser. It then syncs the radio group and address row through initLocation, which only displays
+ * the params and never writes to them.
+ * Selecting a radio button writes isOnlineFlag into the params bound at that moment and toggles
+ * the address group.
  * After the caller updates addressName, it calls notifyLocationChange to redraw from the params.
  */
 package com.brimemex.future.activity.publish.widget
@@ -34,6 +36,24 @@
      */
     private var mOpenLocation: (() -> Unit)? = null
 
+    /**
+     * Handles a choice made in the radio group. It mutates the caller's params directly, and always
+     * the ones that are bound when it fires, never those of an earlier bindData.
+     * initLocation attaches it, so it cannot fire before mParams is set.
+     */
+    private val mOnlineChangeListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        when (checkedId) {
+            R.id.rb_online -> {
+                mParams.isOnlineFlag = true
+                updateAddressGroup(true)
+            }
+            R.id.rb_offline -> {
+                mParams.isOnlineFlag = false
+                updateAddressGroup(false)
+            }
+        }
+    }
+
     init {
         inflate(R.layout.widget_publish_location, true)
         background = ResUtils.getDrawable(R.drawable.background_roundcorners_12dp_white)
@@ -46,6 +66,11 @@
         )
     }
 
+    /**
+     * Shows the given params and sends later choices to them.
+     * It may be called again with another EventSaveParam. The params bound before are then left
+     * as they are.
+     */
     fun bindData(params: EventSaveParam, openLocation: (() -> Unit)? = null) {
         mParams = params
         mOpenLocation = openLocation
@@ -58,32 +83,22 @@
             isEnabled = UserManager.getInstance().userInfoNative?.merchantInfo == null
         }
 
-        // This mutates the caller's params directly. Online hides the address group, offline shows
-        // it, matching the rule in initLocation.
-        findViewById<RadioGroup>(R.id.radio_location).setOnCheckedChangeListener { group, i ->
-            when (i) {
-                R.id.rb_online -> {
-                    params.isOnlineFlag = true
-                    findViewById<Group>(R.id.group_location).visibleOrGone(false)
-                }
-                R.id.rb_offline -> {
-                    params.isOnlineFlag = false
-                    findViewById<Group>(R.id.group_location).visibleOrGone(true)
-                }
-            }
-        }
-
         findViewById<TextView>(R.id.tv_location_value).setOnClickListener {
             mOpenLocation?.invoke() ?: return@setOnClickListener
         }
     }
 
     private fun initLocation(isOnLine: Boolean, location: String?) {
-        // Calling check here can trigger the change listener if it is already attached, for
-        // example on a second bindData. That listener writes the same flag value back.
-        findViewById<RadioGroup>(R.id.radio_location).check(if (isOnLine) R.id.rb_online else R.id.rb_offline)
+        // Calling check triggers an attached change listener, for example on a second bindData.
+        // The listener is detached meanwhile, because this only displays the params and must not
+        // write to them. Attaching it again afterwards lets the user's next choice through.
+        findViewById<RadioGroup>(R.id.radio_location).run {
+            setOnCheckedChangeListener(null)
+            check(if (isOnLine) R.id.rb_online else R.id.rb_offline)
+            setOnCheckedChangeListener(mOnlineChangeListener)
+        }
 
-        findViewById<Group>(R.id.group_location).visibleOrGone(!isOnLine)
+        updateAddressGroup(isOnLine)
 
         // Null and empty addresses both show the grey prompt. Any other text is shown in the dark
         // colour.
@@ -106,6 +121,14 @@
     }
 
     /**
+     * Online hides the address group, offline shows it.
+     */
+    private fun updateAddressGroup(isOnLine: Boolean) {
+        findViewById<Group>(R.id.group_location).visibleOrGone(!isOnLine)
+    }
+
+    /**
+     * Redraws the view from the bound params without writing to them.
      * This relies on bindData having set mParams; calling it earlier fails on the lateinit field.
      */
     fun notifyLocationChange() {
